When a connection is closed with commit requested and the commit fails, the close still releases the native handle. If that native close then fails as well, its error is thrown and the commit failure is silently lost. The caller is told only that closing failed, not that the work was never saved. The commit failure should win, and the close failure should still be recorded somewhere.

In close(boolean bCommit), a commit or rollback runs first. A GdbcSqlException from it is kept in se only when bCommit is true; a failed rollback is dropped. Then doOdbcClose() runs so the native handle is released either way, and only afterwards is se rethrown. doOdbcClose swallows lost-connection errors, but it throws any other error straight out of close. When that happens, the rethrow of se is never reached and the saved commit failure simply disappears.

Take bCommit true with an active transaction. Suppose odbcCommit returns nonzero with an ordinary error, and odbcCloseConnection also returns nonzero with an ordinary error. Today the caller receives the "Error closing connection to host ..." exception, and nothing says the commit itself failed. With the fix, the caller receives the "Error committing transaction of N statements:" exception, and the close failure goes to the log with the connection id. Of the two, the commit failure is the one that matters to the caller, because it means the statements were not made durable.

I keep the ordering the existing comment promises: the native close still runs before anything is rethrown. I only wrap the doOdbcClose call. If se is null, the close exception is rethrown unchanged, so every path that works today keeps its result. That includes close(false), where se is always null, and a successful commit. If se is set, the close exception is logged through the class's static LOG with LOG.warn, which displaySqlWarnings already uses. Then se is thrown.

I considered chaining the close error onto se as a cause or a next exception. But GdbcSqlException is built through its own factory, and I don't want to rely on its internals. Logging keeps the thrown exception exactly what a failed commit already produces.

The finally block is untouched, so m_bConnectionOpen, m_bActiveTransaction and m_nTransStmtCnt are still reset on every path. A lost-connection commit failure behaves as before: doOdbcClose most likely swallows the matching close error, and se is thrown. isConnected, reconnect and setLostConnection all call close(false), so they are unaffected. A test should drive the map so that both commit and close return nonzero with non-lost-connection errors, and assert that close(true) throws the commit failure and leaves the connection reported closed. A second test should assert that close(false) with a failing native close still throws the close failure.

@@ -283,8 +283,18 @@
           }
         }
         // The native close runs before any saved commit failure is rethrown, so the handle is
-        // released either way.
-        doOdbcClose();
+        // released either way. A close failure is thrown only when no commit failure is pending;
+        // otherwise it is logged, so the commit failure still reaches the caller.
+        try {
+          doOdbcClose();
+        } catch (GdbcSqlException eClose) {
+          if (se == null) {
+            throw eClose;
+          }
+          LOG.warn("close:  native close also failed after a failed commit on "
+              + m_url.toString() + " on Connection id #" + m_nConnectionID
+              + ": " + eClose.getMessage());
+        }
         if (se != null) {
           throw se;
         }
